A transition can be paused outside a run: listeners hear a pause without any start, and the leftover paused state swallows the first real pause of the next run. A pause requested from onTransitionStart also never reaches the animators, so they play anyway. Pausing should act only on a running transition and cover every one of its animators.

Today pause() only checks mPaused. Called before runAnimators or after end(), it still sets mPaused, pauses whatever sits in mAnimators and calls onTransitionPause, though no run is active. Nothing in start() clears the flag, so the state outlives the call. Say pause() comes before a run. mPaused is true and listeners hear a pause with no start. When the run begins, the animators play normally. A real pause() during the run then hits the !mPaused check and does nothing, so the run cannot be paused at all. Only end() and resume() clear the flag.

The second gap is in runAnimators. start() notifies listeners before any animator has been started. A listener that calls pause(sceneRoot) from onTransitionStart sets mPaused and calls pause() on animators that are not running yet. That does nothing, and the loop then starts them. The transition says it is paused while its animators play, and a later resume() resumes nothing.

The cleanest rule is that mPaused may only be true during a run. So pause() also requires mRunning, and end() already clears the flag when the run finishes. I could instead reset mPaused in start(), but that still notifies listeners of a pause outside a run. It also leaves the animator gap untouched. For the ordering problem, I re-apply the pause right after each animator.start() when mPaused is set. Reordering runAnimators to start the animators before the start notification would change the event order listeners see today, so I keep that order. If an animator ends synchronously inside start(), its end callback has already removed it. Pausing a finished animator is harmless. If end() ran in the meantime, mPaused is false and nothing is paused.

TransitionSet overrides pause and calls super.pause(sceneRoot). Its own runAnimators probably marks the set running through start(), but I still have to check that, or pausing a set would now be ignored. A test should cover three things. A pause before runAnimators notifies no one and leaves a later in-run pause working. A pause issued from onTransitionStart leaves every started animator paused. A resume afterwards resumes them and notifies once.

@@ -62,6 +62,12 @@
                 }
             });
             animator.start();
+            // A listener may have paused the run from onTransitionStart, before this animator was
+            // started; pausing an animator that is not running does nothing, so the pause is
+            // applied now that it runs.
+            if (mPaused) {
+                animator.pause();
+            }
         }
     }
 
@@ -86,8 +92,10 @@
         }
     }
 
+    // Only a running transition pauses; a pause kept from outside a run would swallow the first
+    // pause of the next run.
     public void pause(ViewGroup sceneRoot) {
-        if (!mPaused) {
+        if (mRunning && !mPaused) {
             mPaused = true;
             // Animators are paused before the listener calls, so listeners see them already
             // paused.
